If the location permission is requested a second time before the user has answered the first request, for instance through a quick double tap, Android rejects the extra request at once. The screen then treats that as the user saying no, although the dialog is still open and the user may be about to allow access. Only one request should be outstanding at a time: extra attempts while one is waiting should do nothing, and the screen should receive one answer, the user's. Once it has arrived, asking again must work as before.

The constructor registers a RequestPermission contract and stores the resulting launcher directly in permissionLauncher, with PermissionResultCallback receiving every result. Nothing there knows whether a request is already in flight. PermissionRequestHandler calls launch on that field with ACCESS_FINE_LOCATION, so each time it is triggered a new request goes to the system. A fast double tap on the screen's button probably triggers it twice, because the dialog takes a moment to cover the screen.

The platform allows only one permission request per activity at a time. When a second one arrives while the first is open, it is cancelled straight away and reported with empty arrays. RequestPermission finds no granted entry in an empty result and turns it into false. The callback cannot tell that false from a real refusal, and it passes the value on to onPermissionResult in the view model, so the screen probably reacts to a denial the user never gave.

Take two launches with ACCESS_FINE_LOCATION in quick succession, after which the user taps Allow. Under the present lines the callback gets false for the cancelled second launch while the dialog is still up, and then true for the first. With the new lines the first launch sets permissionRequestPending and opens the dialog, the second returns without reaching the system, and the callback gets a single true. If the user refuses instead, it gets a single false, which is then a genuine answer.

I considered disabling the button until the answer comes. That ties the guard to one trigger, and asking the view model for permission may not always end in a launch; it could probably lead to a settings or error path instead, and the button would then need re-enabling from several places. The condition that matters is a launch without a result yet, so the guard belongs around the launcher. Filtering false results in the callback is no better, because by then a cancelled request and a refusal look the same.

The field has to keep its name and its ActivityResultLauncher<String> type, since PermissionRequestHandler uses it directly. So I wrap the registered launcher in a small inner class, SingleRequestLauncher, that extends the same abstract type. The one-argument launch inherited from the base class goes through the two-argument one, so overriding the latter covers the handler's call unchanged. unregister and getContract simply forward to the registered launcher, which is still registered in the constructor, so registration happens no later than it does now.

Order matters in two spots. The flag is set before delegating, because a test registry may dispatch the result from inside launch, and setting the flag afterwards would leave it stuck at true. On the way back, it is cleared before PermissionResultCallback runs, so that anything reacting to the answer by asking again immediately is not swallowed. Launches and results both arrive on the main thread, so a plain boolean is enough.

When the permission is already granted, the contract answers without a dialog, but that answer is still delivered as a result and clears the flag in the same way. Two rapid launches in that state now probably yield one true instead of two, which is the same rule applied consistently. I do not save the flag across recreation: a new fragment instance starts with false, and a restored true whose answer never came would leave the screen unable to ask at all. The cost is that a launch from a recreated instance while the old dialog is open can still be cancelled by the system, which I accept as the lesser problem.

A test should use a registry that records launches and holds back its results. Launching twice should record one request and deliver nothing to the view model; dispatching true should then deliver exactly one granted answer. A further launch after that should be recorded as a second request, which pins down that the guard is released. A variant that dispatches inside the launch itself should also allow a later launch, protecting the order in which the flag is set.

@@ -9,7 +9,10 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.base.FragmentBase;
 import app.databinding.NavigationBarBinding;
@@ -29,7 +32,11 @@
      * calls requireActivity.
      */
     public final Lazy viewModelLazy = (Lazy) LazyKt.lazy(new LocationViewModelInitializer(new LocationFragmentProvider(this), this));
+    /**
+     * Ignores launches made while an earlier request is still waiting for its answer.
+     */
     public final ActivityResultLauncher<String> permissionLauncher;
+    private boolean permissionRequestPending;
 
     @Override
     public final void onViewReady(View view) {
@@ -51,9 +58,14 @@
         // Registering in the constructor meets the Activity Result rule that launchers be
         // registered before the fragment is created; registering later throws
         // IllegalStateException.
-        ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
+        ActivityResultCallback<Boolean> resultCallback = new PermissionResultCallback(this);
+        ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), granted -> {
+            // Cleared first, so that the callback may lead to a new request.
+            this.permissionRequestPending = false;
+            resultCallback.onActivityResult(granted);
+        });
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026}\n            }\n        }");
-        this.permissionLauncher = registerForActivityResult;
+        this.permissionLauncher = new SingleRequestLauncher(registerForActivityResult);
     }
 
     @Override
@@ -65,4 +77,36 @@
     public final int getLayoutId() {
         return R.layout.location_permission_required_fragment;
     }
+
+    /**
+     * Android cancels a permission request made while another is open, and the cancelled one
+     * reads as a denial. This launcher keeps such a request from reaching the system.
+     */
+    private final class SingleRequestLauncher extends ActivityResultLauncher<String> {
+        private final ActivityResultLauncher<String> delegate;
+
+        SingleRequestLauncher(ActivityResultLauncher<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(String permission, ActivityOptionsCompat options) {
+            if (permissionRequestPending) {
+                return;
+            }
+            // Set before delegating, since the result may arrive during the call.
+            permissionRequestPending = true;
+            delegate.launch(permission, options);
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<String, ?> getContract() {
+            return delegate.getContract();
+        }
+    }
 }
